Supplier contracts opened in the cooperation preview can carry a table of contents, but today it only goes to the log. Someone who wants to check a particular section before signing has to scroll through the whole PDF to find it.

Let the user open the contract's contents from the screen title, see which section they are in, and jump straight to another one. The title should hint that a list is available, and contracts with no usable bookmarks should keep the plain title. The list should close when the user leaves the screen.

Once a contract has loaded, loadComplete asks the PDFView for its table of contents and hands it to printBookmarksTree with a single dash as the prefix. That method logs each bookmark's title and page index and recurses into the children. So the section structure is already in hand at the right moment, with its nesting intact, but it ends in the log, where nobody reading a contract can use it. The title set in initToolbar is plain text and leads nowhere.

The need follows from what the screen is for. A person reads a contract here before signing it, and contracts are the sort of document where one looks for a particular clause rather than reading front to back. If the author of the PDF took the trouble to bookmark the sections, the preview should let the reader use them. Nothing new has to be fetched or parsed for this.

I want the entry point to be the title. A dedicated button would need a change to the layout, and hooking it up through the butterknife annotation would also touch the generated binding class that calls onViewClicked. The title view is already bound as toolbarTitle, so a plain listener set from code is enough, and the whole feature stays inside this activity. A small downward triangle after the text tells the user there is something to open.

The title text then appears in two forms, so I put the wording into a TITLE constant and have initToolbar use it. At startup the toolbar reads exactly as it does now. The triangle only shows once a document has loaded and produced at least one entry. If a later load yields none, the text goes back to the plain form and the listener is taken off. I also reset clickable explicitly in that case, because View.setOnClickListener makes a view clickable even when it is given null.

For the list itself I flatten the tree into entries that each hold a label and a page. A dialog with nested expandable rows would be heavier than the job deserves, and four spaces of indentation per level keep the hierarchy readable. I leave printBookmarksTree alone and collect in a separate method. Its job is logging, it is public, and giving it a second result would change its signature for no benefit. Both walks take the same list, which is read from the viewer once.

Take a twelve-page contract with a top-level bookmark "Terms" at index 2, its child "Payment" at index 3, and a top-level "Signature" at index 11. Under the present lines those three titles and indexes are logged and the screen looks the same as for a contract with no bookmarks at all. Under the new lines the log is still written, the title becomes "供应商合作 ▾", and tapping it lists "Terms（第3页）", an indented "Payment（第4页）" and "Signature（第12页）". The labels add one to the index because people count pages from one, while the jump uses the raw index.

Not every bookmark points at a page. Some are bare headings or links to something else, and the library probably reports a negative index for those. An index past the end is also conceivable in a badly produced file. Offering such a row would be misleading, since the viewer would most likely pull the value back into range and land the user somewhere arbitrary. So only indexes from 0 up to, but not including, the page count passed to loadComplete become entries.

The children of a skipped heading are still visited, though, because a grouping title without a destination can easily hold perfectly good sections. If that contract also had an "Appendix" heading at -1 with a child "Price list" at index 9, the heading would be absent and "Price list（第10页）" would appear with its indentation. Losing the heading text is a small cost. I prefer it to inventing a destination, such as the first child's page, that the document does not state.

The list should also say where the reader is. The viewer already reports page changes into pageNumber, so I can pick the current section from it: among the entries that start at or before that page, the one with the greatest page wins, and on a tie the later one in the list. With pageNumber at 5 in the example, "Terms" and "Payment" both qualify and "Payment" is marked. With pageNumber at 0, before the first section, nothing qualifies, the choice stays at -1 and no row is marked. Comparing pages rather than trusting list order also covers bookmarks that are not sorted by page.

That makes a single-choice list the natural form, since it has a built-in mark for the selected row. Such a dialog does not close itself on a tap, so the handler dismisses it and then calls jumpTo with the entry's page. I use the platform AlertDialog, because the appcompat one insists on a matching theme, and that would have to be checked first. A cancel button sits beside it for those who only wanted to look.

Lifecycle needs some thought, because every resume requests the preview again and a successful answer reloads the PDF. A dialog left open while the user is away would come back over a document about to be replaced, and one still showing when the activity is destroyed leaks its window. Dismissing it in onPause deals with both. The visible effect is that leaving the screen with the list open closes it, which seems right.

A reload can still finish while the list is open, if the user taps the title soon after returning. For that reason each load builds a fresh list and the dialog keeps the one it was opened with, so a row can never resolve to a different entry than the one it displays. In the short gap while the viewer is swapping documents a tap probably does nothing, and the user can tap again. I accept that rather than block the title during each download.

There is one more small trap. Two quick taps on the title could be delivered before the first dialog covers it, which would stack two dialogs and keep a reference only to the second, leaving the first out of reach of onPause. Checking whether a dialog is already showing before building another avoids that.

A test should pin down the collection and the marking, since those hold the decisions. It should check that nested bookmarks keep tree order and indentation, that indexes of -1 and of exactly the page count are left out while their children survive, and that the marked row is right before the first section, on a section's own page and between sections. On the screen itself, I would check that a PDF without bookmarks leaves the title plain and inert, and that choosing a row moves the viewer to the page named in its label. The class comment should mention the contents list too, as it currently ends with the logging.

@@ -5,10 +5,12 @@
  * URL to displayFromUri and turns on the sign button. displayFromUri downloads the file with
  * OkHttp and loads the stream into the PDFView on the main thread. The PDFView reports page
  * changes back into pageNumber, and after loading, loadComplete logs the document's metadata and
- * bookmark tree.
+ * bookmark tree. Bookmarks that point at a page also become a contents list, which opens from the
+ * title and lets the user jump to a section.
  */
 package com.eltatix.businesscircle.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,6 +39,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -68,6 +71,13 @@
      */
     int pageNumber = 0;
     private int type = 1;
+    private static final String TITLE = "供应商合作";
+    /**
+     * Sections of the loaded contract in bookmark order, empty until a document with usable
+     * bookmarks has loaded. Each load builds a new list, so an open dialog keeps the one it shows.
+     */
+    private List<ContentsEntry> contents = new ArrayList<>();
+    private AlertDialog contentsDialog;
 
 
     @Override
@@ -78,7 +88,7 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        toolbarTitle.setText("供应商合作");
+        toolbarTitle.setText(TITLE);
         if (getIntent().getExtras() != null) {
             id = getIntent().getExtras().getInt("id");
             contractStates = getIntent().getExtras().getInt("contractStates");
@@ -106,6 +116,16 @@
         // Each resume fetches the preview again, and a successful result downloads and reloads the
         // PDF.
         presenter.getSupplierContractPreview(id);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The list belongs to the document on screen, and the next resume loads the PDF again.
+        if (contentsDialog != null) {
+            contentsDialog.dismiss();
+            contentsDialog = null;
+        }
     }
 
     @Override
@@ -217,7 +237,85 @@
         Log.e("TAG", "creationDate = " + meta.getCreationDate());
         Log.e("TAG", "modDate = " + meta.getModDate());
         // Starts the bookmark walk at the top level with a single dash as the prefix.
-        printBookmarksTree(webViewLayout.getTableOfContents(), "-");
+        List<PdfDocument.Bookmark> bookmarks = webViewLayout.getTableOfContents();
+        printBookmarksTree(bookmarks, "-");
+
+        List<ContentsEntry> entries = new ArrayList<>();
+        collectContents(bookmarks, "", nbPages, entries);
+        contents = entries;
+        bindContentsToTitle();
+    }
+
+    /**
+     * Flattens the bookmark tree into entries, indenting each level by four spaces. A bookmark
+     * that points at no page of this document is left out, but its children are still visited.
+     */
+    private void collectContents(List<PdfDocument.Bookmark> tree, String indent, int nbPages, List<ContentsEntry> entries) {
+        for (PdfDocument.Bookmark b : tree) {
+            long page = b.getPageIdx();
+            if (page >= 0 && page < nbPages) {
+                // The index starts at 0, while the label counts pages from 1.
+                String label = indent + b.getTitle() + "（第" + (page + 1) + "页）";
+                entries.add(new ContentsEntry(label, (int) page));
+            }
+
+            if (b.hasChildren()) {
+                collectContents(b.getChildren(), indent + "    ", nbPages, entries);
+            }
+        }
+    }
+
+    private void bindContentsToTitle() {
+        if (contents.isEmpty()) {
+            toolbarTitle.setText(TITLE);
+            toolbarTitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            toolbarTitle.setClickable(false);
+        } else {
+            toolbarTitle.setText(TITLE + " ▾");
+            toolbarTitle.setOnClickListener(v -> showContents());
+        }
+    }
+
+    /**
+     * Opens the contents list with the current section marked. That is the entry with the greatest
+     * page at or before pageNumber, or none when the user is before the first section.
+     */
+    private void showContents() {
+        if (contentsDialog != null && contentsDialog.isShowing()) {
+            return;
+        }
+        List<ContentsEntry> entries = contents;
+        String[] labels = new String[entries.size()];
+        int current = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            ContentsEntry entry = entries.get(i);
+            labels[i] = entry.label;
+            if (entry.page <= pageNumber && (current < 0 || entry.page >= entries.get(current).page)) {
+                current = i;
+            }
+        }
+        contentsDialog = new AlertDialog.Builder(this)
+                .setTitle("目录")
+                .setSingleChoiceItems(labels, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    webViewLayout.jumpTo(entries.get(which).page);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One row of the contents list: the text shown and the page index it jumps to.
+     */
+    private static class ContentsEntry {
+        final String label;
+        final int page;
+
+        ContentsEntry(String label, int page) {
+            this.label = label;
+            this.page = page;
+        }
     }
 
     /**
